The dialog for entering a prize QQ number leaves no trace of what happened in it. When a user says the number never went through, nothing shows whether the field was prefilled, whether the input was ignored as empty, rejected as too short or for a leading zero, handed on to the listener, or dropped through the back button. Nothing shows either when the keyboard could not be hidden because the screen was already gone. These paths should be visible in the device log so support questions can be answered. The number is personal data and must not appear in the log in full.

The dialog has several quiet branches, and none of them says anything. In onViewCreated it reads "qq" from the arguments and prefills the edit text only when the value is not empty. The submit handler trims the input and then ends in one of four ways. Empty input returns with no toast. Input shorter than 5 characters shows a toast and returns. Input starting with "0" shows a different toast and returns. Anything else is posted as a TagHolder on RxEventBus, and the dialog dismisses itself. The back image simply dismisses. onDismiss hides the soft keyboard on the host window only when getActivity() is not null.

Some of these outcomes look the same to a user. The empty-input case does nothing visible. The back button and a successful submit both close the dialog. A successful submit only does something if a TagHolder subscriber exists somewhere else, and the dialog has no way to know that. So when a number "does not arrive", the code today cannot show whether the dialog posted it at all. That is the gap: the dialog's own decisions are not recorded.

I use android.util.Log with a private TAG constant. This is the platform logger. The file already imports several android.* classes, and none of the sword tools the file uses offers logging in the way they are called here. A TAG scoped to this class lets someone filter by it with logcat. Log levels show how much each event matters. Routine branches (prefill, empty input, validation rejections, the back button) use debug. The one event that hands data to another part of the app uses info. The dismiss without a host activity uses warn, because it means the keyboard state was left alone.

The QQ number identifies a person, so I do not log it raw. A small private static helper masks it. When the value has more than four characters it keeps the first two and last two characters and turns the rest into '*'. When it has four or fewer, every character becomes '*', so a short value is never shown whole. A null value comes out as the literal text "null". This is still useful for diagnosis: you can tell whether a prefilled number matches what the user typed without the log holding the number. I call the helper only where a full value would otherwise appear. The short-input rejection logs only the length, because that is the whole reason for the rejection.

Two examples. With the present lines, typing "1234" and tapping submit shows the "qq号码不能少于5位数" toast and leaves no log. With the new lines the same toast appears, plus a debug line saying the length 4 is below 5. Typing "123456789" today posts a TagHolder and dismisses, silently. With the new lines it also logs an info line saying it is posting "12*****89" to TagHolder subscribers, then posts and dismisses as before. A leading-zero input such as "01234" keeps its "请填写正确的QQ号" toast and now logs "01*34" as rejected for a leading zero.

Behaviour must not change. The empty-input check is currently a one-line `if (...) return;`. I give it braces so the log call fits, but the condition and the early return stay the same, and the comment about empty input being ignored without a toast is still true. The toasts keep their exact texts and order. Every log call comes before the toast, post or dismiss it describes, so a failure in one of those calls still leaves the decision in the log. The post still happens before dismiss().

In onViewCreated I add an else branch that logs the absence of a prefill. The prefill itself is not touched: setText and setSelection run only in the non-empty case as before, and the masked value is logged after the cursor is placed. The back button gets a debug line before dismiss() saying the input was thrown away. That separates "closed by the user" from "closed after submit" when reading the log.

In onDismiss the null check on getActivity() stays as it is. I only add an else branch with a warning, since the comment already explains that a dialog closed while its screen is destroyed has no host. Logging that case makes it visible when the keyboard-hiding step is skipped. I do not add any new null guards. For example, getArguments() is still dereferenced directly, because this task is about diagnostics and not about defensive changes.

I considered logging inside RxViewUtil or wrapping the ToastUtils calls. Those are shared by many screens, and the outcomes I want to record are specific to this dialog's validation. So the logging belongs here, next to each branch. I also considered logging the shadowed field qq against the trimmed local, but the local is the value that is actually checked and posted, so it is the one to log.

A test should check the mask helper at its edges: "12345" gives "12*45", "1234" gives "****", "" gives "", and null gives "null". A Robolectric-style test of the submit handler could then confirm that a rejected input produces no TagHolder post and an accepted one produces exactly one. The log lines are secondary; the main thing to protect is that the outcomes stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
     @BindView(R.id.award_qq_submit_text)
     TextView submitText;
+
+    private static final String TAG = "AwardQqDialog";
 
     private String qq;
 
@@ -68,6 +71,9 @@
         if (!TextUtils.isEmpty(qq)) {
             editText.setText(qq);
             editText.setSelection(editText.getText().length());
+            Log.d(TAG, "prefilled qq " + maskQq(qq));
+        } else {
+            Log.d(TAG, "no qq to prefill");
         }
         RxViewUtil.throttleClicks(submitText, new Action1() {
             @Override
@@ -75,21 +81,27 @@
                 // This local qq shadows the field and holds the trimmed input. Empty input is
                 // ignored without a toast.
                 String qq = editText.getText().toString().trim();
-                if (StringUtils.isEmpty(qq)) return;
+                if (StringUtils.isEmpty(qq)) {
+                    Log.d(TAG, "submit ignored: empty input");
+                    return;
+                }
                 // Only length and the first digit are checked: "12345" passes, "1234" and "01234"
                 // are rejected.
                 if (qq.length() < 5) {
+                    Log.d(TAG, "submit rejected: length " + qq.length() + " is below 5");
                     ToastUtils.show(getContext(), "qq号码不能少于5位数");
 
                     return;
                 }
 
                 if (qq.startsWith("0")) {
+                    Log.d(TAG, "submit rejected: leading zero in " + maskQq(qq));
                     ToastUtils.show(getContext(), "请填写正确的QQ号");
                     return;
                 }
                 // The dialog does not submit anything itself. Whoever subscribes to TagHolder
                 // does the work, and the dialog closes at once.
+                Log.i(TAG, "posting qq " + maskQq(qq) + " to TagHolder subscribers");
                 RxEventBus.getInstance().post(new TagHolder(qq));
                 dismiss();
             }
@@ -98,6 +110,7 @@
         RxViewUtil.throttleClicks(backImage, new Action1() {
             @Override
             public void call(Object o) {
+                Log.d(TAG, "closed with back button, input discarded");
                 dismiss();
             }
         });
@@ -110,6 +123,25 @@
         // gone. A dialog closed because its screen is destroyed has no host left.
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            Log.w(TAG, "dismissed without host activity, soft input mode not changed");
         }
     }
+
+    /**
+     * Masks a qq number for the log. Longer values keep their first two and last two characters,
+     * values of four characters or fewer are fully masked, so the whole number never appears.
+     */
+    private static String maskQq(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > 4 && (i < 2 || i >= length - 2);
+            masked.append(visible ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
